The clock report probes can print a message that does not match how the clock moved. Each probe checks for "behind the baseline" and "equal to the baseline" against different moments, so a clock that steps back between the two checks is reported as having moved ahead, and one that had already moved ahead can be reported as level. Every clock report should judge one later moment against its baseline and print the message for that comparison. Messages, their order and the public methods stay as they are; only outcomes that came from mixing moments may differ.

Each of the nine clock reports stores a baseline in t and then chooses between three messages. The first condition asks whether System.currentTimeMillis() is below t, and the second asks whether System.currentTimeMillis() equals t. These look like two questions about one value, but each is a separate call. The chain therefore compares the baseline with two different moments and treats the answers as if they belonged together.

That breaks the logic of the final else. In an ordinary three-way comparison, "not below" and "not equal" together mean "above". Here "not below" is known about the second reading and "not equal" about the third, and nothing joins them. The else branch really means that the second reading was at or above t and the third was something other than t, which includes a third reading below t.

Take a baseline of 1000, a second reading of 1000 and a third of 999, as could happen if the wall clock is set back at that instant. Under the present lines the first test is false, the equality test is false, and the else branch prints the message meant for a clock that has advanced, although no reading was above 1000. With one later reading, that reading is 1000, the order is zero, and the middle message is printed, which is true of the two values compared.

The opposite mix-up exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code passes the first test and then finds equality, so it prints the level message even though it has already seen a later value. Under the new lines the single later reading is 1001, the comparison is positive, and the third message is printed. Both cases need a backward step inside a tiny window, so they are rare, but rare clock movement is exactly what these reports distinguish.

The milder and more common case is an ordinary tick. With readings of 1000, 1000 and 1001 the present code prints the third message, and the comment in reportClockSkew describes that path openly. It is not a wrong answer about the third reading, but the outcome depends on an extra call that is made only because the first test failed. After the change the later reading of 1000 gives the middle message, so the level outcome can be chosen a little more often. That is a visible consequence of the request, and I accept it.

The cure is to take the later reading once and compare it once. I put that in a small private method, sampleClockOrder, which takes the baseline, takes the later reading and returns Long.compare of the two. The result is negative, zero or positive, and each report branches on the stored int. Since all branches test the same int, exactly one of them applies and it always describes the same pair of readings.

I considered simply adding a second local to each report and leaving the rest alone. It would work, but the same pair of readings would then be spelled out nine times, and this defect is already repeated nine times because the pattern was copied. Holding the sampling in one place means a later change to how the clock is read cannot reach some reports and miss others.

I also considered moving the whole report, printing included, into a shared method that takes three messages. That would either decode all three texts on every call or need some deferred form of the decode calls. At present only the chosen branch calls StringDecoder.decode, and I want to keep that. So the branches and their decode calls stay in each report exactly as they stand, in the same order, and I make no assumption about what any text says or whether two reports share one.

Switching to System.nanoTime would be the wrong repair. It is intended for measuring elapsed time and does not follow adjustments to the wall clock, so the below-baseline branch would lose its purpose. The existing comment explains that the wall clock can be set back and that this is why the first branch is reachable. I keep currentTimeMillis and keep that comment, reworded to speak of the baseline because t no longer lives in the report.

Long.compare is preferable to subtracting the readings and narrowing the result to an int, since a large clock step could overflow the narrowing and flip the sign. It only promises the sign of its result, so the reports test order < 0 and order == 0 and never compare with -1 or 1. The two readings are assigned to locals in sequence, which makes it plain which one is taken first.

For callers the surface does not move. The nine methods remain public, void and without parameters, and the new method is private and static because it needs nothing from the instance. No report gains an exception. The number of clock calls changes slightly: today a report makes two when the first test succeeds and three otherwise, while afterwards it always makes two.

Several comments become false and have to follow the code. The one on reportClockSkew speaks of fresh readings, and the ones in its branches describe a third reading. The comment on reportClockJitter says that changing one method leaves the others as they are, which holds for its messages but no longer for the sampling. The overview at the top mentions later readings in the plural, so it should say one, and should also point to where both are taken.

One limit remains. Two readings taken back to back will often fall within the same millisecond, so the middle message is probably the usual result, as the code already tends to behave. Making the reports wait, or sample over a longer window, would be a different feature with a cost in time for callers. The request concerns only whether the message agrees with the comparison, so I leave the spacing of the readings alone.

Testing the exact branches is awkward because the system clock is read directly, and I do not want to add a replaceable clock to the public surface just for this. A test that captures standard output can still pin down that each report prints once and throws nothing. The selection itself is best checked by reasoning over the pairs: 1000 then 999 gives the first message, 1000 then 1000 the second, and 1000 then 1001 the third, with no reading left over to contradict them.

@@ -1,7 +1,8 @@
 /*
  * Groups three kinds of parameterless probes with no shared state: clock probes that take a
- * wall-clock reading and print one of three decoded messages depending on how later readings
- * compare with it, throw probes that always end in an unchecked RuntimeException wrapping a
+ * wall-clock reading and print one of three decoded messages depending on how one later reading
+ * compares with it (both are taken in sampleClockOrder), throw probes that always end in an
+ * unchecked RuntimeException wrapping a
  * checked Exception, and static notice printers that each print one decoded message. The remaining
  * methods either return a fresh java.util.Date for the current moment or run a ten-pass loop with
  * an empty body. No method depends on another having been called first, and every printed or
@@ -15,37 +16,47 @@
 
 public class TimingProbe3 {
     /**
-     * Takes the baseline reading into t, then classifies fresh readings against it; the
-     * comparisons never reuse t's moment, so the branch depends on how the clock moves between
-     * calls.
+     * Takes a baseline reading of the wall clock and then one later reading, and returns their
+     * order: negative when the later reading is below the baseline, zero when both fall in the
+     * same millisecond, positive when the later reading is above. The later reading is taken only
+     * once, so every outcome describes the same pair of readings.
+     */
+    private static int sampleClockOrder() {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return Long.compare(later, t);
+    }
+
+    /**
+     * Samples the clock once through sampleClockOrder and prints the message for that order; all
+     * branches test the same result, so the message always matches the two readings compared.
      */
     public void reportClockSkew() {
-        long t = System.currentTimeMillis();
+        int order = sampleClockOrder();
         // System.currentTimeMillis follows the wall clock, which can be set back, so a later
-        // reading below t is possible and selects this first branch.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            // Reached only when the second reading was not below t; the equality test then makes a
-            // third reading, so a tick between calls can skip this branch even if the second
-            // reading equalled t.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Taken when the third reading is above t, for example t = 1000, second reading 1000,
-            // third reading 1001.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way check as reportClockSkew, with its own readings; the checks in these methods
-     * run the same way, so changing one leaves the others as they are.
+        // reading below the baseline is possible and selects this first branch.
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            // Both readings fell in the same millisecond; a tick after the later reading no
+            // longer matters, because the clock is not read again.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Taken only when the later reading is above the baseline, for example baseline 1000
+            // and later reading 1001.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way check as reportClockSkew, with its own pair of readings. Each clock report
+     * keeps its own messages, while the sampling in sampleClockOrder is common to all of them.
      */
     public void reportClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        int order = sampleClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,10 +64,10 @@
     }
 
     public void reportClockStall() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        int order = sampleClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,10 +118,10 @@
     }
 
     public void reportClockWarp() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        int order = sampleClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,10 +129,10 @@
     }
 
     public void reportClockRate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        int order = sampleClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,10 +140,10 @@
     }
 
     public void reportClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        int order = sampleClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,10 +151,10 @@
     }
 
     public void reportClockGap() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        int order = sampleClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,10 +162,10 @@
     }
 
     public void reportClockOffset() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        int order = sampleClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -186,10 +197,10 @@
     }
 
     public void reportClockSync() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        int order = sampleClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
